In the one-tap lock dialog, tapping your own picture when it is already the selected cover does nothing, so there is no direct way to swap it for another. Let that tap offer a new picture, and keep the old one if the user cancels.

The cover click listener opens the picture picker only when `item.id == -1`, the add slot. Once a picture is picked, it becomes `LockScreen(0, 0, s, "")` and takes that slot's place, so the entry point to the picker disappears with it. A later tap on the picture lands in the else branch, where `lastSelectedPosition == position` returns early. To change the picture, the user probably has to delete it first and then add another, which is a long way round for a simple swap.

I treat a tap on the local cover, recognised by id 0, as a request to replace it, but only when it is already selected. Opening the picker on every tap of that cover would be simpler, but then a user who has switched to a server cover could not switch back without facing the picker. The early return therefore stays for server covers, and its comment has to be narrowed to them.

The existing picker callback already suits a replacement. It stores the new cover through `setLocalLockScreen`, removes the item at `position` and inserts the new one at index 0. If the picker returns a null or empty path, the `isNullOrEmpty` check skips all of this, so the old picture stays. I should still check that the later steps upload the new picture over the old one, since this path makes no delete request itself.

Take a local cover with id 0 at position 0, with selected position 0. Today the tap fails the `-1` check and returns early; with the new condition it opens the picker. If the selected position is 2 instead, the same tap still just selects the local cover, and a second tap opens the picker. A test should pin down both cases, a cancelled pick, and a tap on an already selected server cover, which must still do nothing.

@@ -190,13 +190,18 @@
             val item = adapter.getItem(position) as LockScreen? ?: return@setOnItemClickListener
             // An item with id -1 is the add slot: tapping it opens the picture picker instead of
             // selecting a cover.
-            if (item.id == -1) {
-                // 说明时添加本地图片
+            val isAddSlot = item.id == -1
+            // The local cover has id 0. Tapping it while it is already selected opens the picker
+            // again, so the picture can be replaced without deleting it first.
+            val isSelectedLocalCover =
+                item.id == 0 && position == lockImageAdapter.getSelectedPosition()
+            if (isAddSlot || isSelectedLocalCover) {
+                // 添加或更换本地图片
                 requireContext().selectPicture(lifecycleScope) { s ->
                     if (!s.isNullOrEmpty()) {
-                        // A picked path becomes a cover that replaces the tapped add slot at index
-                        // 0 and is saved both as the local cover and as the current cover, so
-                        // getLockCover puts it first next time.
+                        // A picked path becomes a cover that replaces the tapped add slot or local
+                        // cover at index 0 and is saved both as the local cover and as the current
+                        // cover, so getLockCover puts it first next time.
                         val lockScreen = LockScreen(0, 0, s, "")
                         CacheUtils.setLocalLockScreen(lockScreen)
                         lockImageAdapter.removeAt(position)
@@ -213,8 +218,8 @@
                 }
             } else {
                 val lastSelectedPosition = lockImageAdapter.getSelectedPosition()
-                // Tapping the cover that is already selected changes nothing, which avoids a
-                // redundant cache write.
+                // Tapping a server cover that is already selected changes nothing, which avoids a
+                // redundant cache write; a selected local cover is handled above.
                 if (lastSelectedPosition == position) return@setOnItemClickListener
                 lockImageAdapter.setSelectedPosition(position)
                 lockImageAdapter.notifyItemChanged(lastSelectedPosition)
